The presenter ignores whether its screen is started or stopped. If playback becomes ready while the screen is stopped, for example after a pin check or a slow sign-in step, the player view is told at once and may start a video nobody is watching. Params that become ready during a stop should reach the view once, when the screen starts again, with only the latest play request counting. They should still be readable straight away. Releasing the presenter should drop a waiting playback. Playback on a screen that was never stopped must behave as today.

The weakness is in how the presenter treats its lifecycle. onStart, onStop and release all have bodies that say "Do nothing", so the presenter is told when its screen goes away and forgets it immediately. Meanwhile startPlayback builds the params and calls applyParams, which stores them and calls view.onPlayerParamsReady without any condition. Nothing connects the two, so a play request that completes during a stop is treated exactly like one that completes with the user looking at the screen.

That matters because startPlayback does not have to run in the same moment as the tap on play. The class comment says playback is built from a user's call to play, and there is probably a pin or sign-in step in between that takes time or opens another screen. The user can leave in that gap. When the step finishes, the view is asked to play in the background, which probably means sound from an invisible screen or a player surface that is not there yet.

The natural place to fix this is the presenter, not the view. The presenter already receives onStart, onStop and release, and applyParams is the one point in this flow where the view is notified. Asking every view to remember whether it is stopped would spread the same rule over several classes, and each would have to store params that the presenter stores anyway.

I need to track three situations: the screen is started, it is stopped with nothing waiting, or it is stopped with params waiting. Two booleans would also allow a fourth combination, started with params waiting, which must never exist. A small private enum, ScreenState, with STARTED, STOPPED and STOPPED_WITH_PARAMS states the legal cases directly and keeps each transition short.

The initial value has to be STARTED. I know of a fragment that checks whether its controller is a PlayoutPresenter, but that says nothing about whether every owner calls onStart before the first play request. If I began in STOPPED, an owner that never calls onStart would wait forever for its params. Beginning in STARTED means only a real onStop call can delay anything, so an owner that never stops the presenter gets the immediate notification it gets today.

An example shows the difference. Suppose onStop is called and then startPlayback runs with metadata that leads to params with a play position of 90000. Under the present lines the params are stored and onPlayerParamsReady fires during the stop; the later onStart does nothing. Under the new lines the params are stored at the same moment, the state becomes STOPPED_WITH_PARAMS and the view hears nothing. The following onStart sets STARTED and notifies the view once with the position still at 90000.

The second example is the ordinary one: a new presenter, no lifecycle calls, then startPlayback. Today the view is notified before startPlayback returns. With the new lines the state is STARTED, so applyParams takes the direct branch and the view is still notified before startPlayback returns, with the value from getPlayerParams. A later onStart finds nothing waiting and stays silent, so there is no second notification.

I considered holding the play request itself and building the params only on the next onStart, which would give a fresher ad-smart config after a long stop. The cost is that getPlayerParams would return null or the previous video's params in the meantime, although startPlayback has already been called. Storing the params immediately keeps that read correct, and it leaves the creation call in startPlayback alone. The price is that the ad config can be as old as the stop is long, which I accept.

Because the params live in the existing field, the waiting state does not need its own copy. If startPlayback runs twice during one stop, the second params overwrite the first and the state stays STOPPED_WITH_PARAMS, so onStart delivers only the second. That is the result I want, since replaying an outdated choice before the current one would only make the player load twice.

Back presses need a decision too. onBackPressed rebuilds the stored params with play position 0, and its comment promises that a later getPlayerParams read starts from the beginning. If this happens while params are waiting, the notification on onStart reads getPlayerParams at that moment and therefore carries the rewound params. The view and any reader of the getter agree, which is better than handing over an older object kept aside. No logic changes there, but the comment should mention this case.

The order inside onStart matters. I work out whether params are waiting, set the state to STARTED, and only then notify the view. If the view reacts by calling onStop or startPlayback synchronously, it meets a settled state, and its own transition is not overwritten afterwards. onStop, for its part, only acts when the state is STARTED. Otherwise a repeated stop would turn STOPPED_WITH_PARAMS back into STOPPED and silently lose the playback.

release moves STOPPED_WITH_PARAMS back to STOPPED, so a playback nobody returned for is not started by a later onStart. I leave the stored params readable, because today's release does not clear them either. I also do not reset the state to STARTED there: a play request that arrives after a stop and a release should not suddenly reach a view that has gone away. If a presenter is used again after that, its next onStart opens the way as usual.

Two assumptions still have to be checked outside this class. Owners that call onStop should also call onStart when the screen returns, and views should be ready for onPlayerParamsReady by the time they forward onStart. The state is also a plain field without locking, so startPlayback and the lifecycle calls should share one thread, probably the main one. A subclass that overrides onStart or onStop without calling super opts out of the corresponding transition, and that deserves a look as well.

Tests with a mocked view can pin this down without a device. They should cover a play request with no prior stop, one during a stop followed by two starts with a single notification expected, two requests during one stop, a repeated stop while params wait, a back press while params wait, and a release followed by a start. In the stopped cases they should also assert that getPlayerParams returns the new params before onStart is called. The comments that describe the handover as unconditional have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * player view. It also fetches SPS user details off the main thread. It inherits the pin and
  * sign-in flow from PlayoutResultHandler, which calls startPlayback once play is allowed. The
  * latest PlayerParams are kept in a field that the view can read back through getPlayerParams, and
- * onBackPressed rewrites that field. A PlayerErrorHandler set through setSessionState gives access
- * to the cast manager, whose autoplay flag fetchUserDetails switches on.
+ * onBackPressed rewrites that field. Params that become ready while the screen is stopped wait in
+ * that field and reach the view on the next onStart; release drops a playback that still waits. A
+ * PlayerErrorHandler set through setSessionState gives access to the cast manager, whose autoplay
+ * flag fetchUserDetails switches on.
  */
 package com.selnelix.playout;
 
@@ -27,6 +29,9 @@
 /**
  * Handles a user's call to {@code play} by building the player params and passing them
  * to the player view.
+ * <p>
+ * The view is notified right away unless the screen has been stopped. In that case it is notified
+ * once, with the latest params, when the screen starts again.
  */
 public class PlayoutPresenter extends PlayoutResultHandler implements PlayerContract.PlayerParamsProvider {
 
@@ -40,6 +45,11 @@
      * Null until startPlayback runs; onBackPressed may replace it afterwards.
      */
     private PlayerParams playerParams;
+    /**
+     * Decides whether the view may be notified. It begins as STARTED, so that params are handed over
+     * directly for as long as onStop has never been called.
+     */
+    private ScreenState screenState = ScreenState.STARTED;
     /**
      * Null until setSessionState is called; while null, setPlaybackFlag leaves the cast manager
      * untouched.
@@ -91,7 +101,8 @@
     public void onBackPressed() {
         // Acts only once params with session metadata exist; otherwise nothing changes. The params
         // are rebuilt with play position 0 and a session metadata object created from the old one,
-        // so a later getPlayerParams read starts from the beginning.
+        // so a later getPlayerParams read starts from the beginning. Params that wait for the next
+        // onStart are rewritten in the same way, because the view is then given the stored value.
         if (playerParams != null && playerParams.getPlayerSessionMetadata() != null) {
             PlayerSessionMetadata playerSessionMetadata = PlayerSessionMetadataFactory.create(playerParams.getPlayerSessionMetadata());
 
@@ -104,24 +115,38 @@
 
     @Override
     public void onStart() {
-        // Do nothing
+        // The state changes before the view is notified, so a view that reacts by stopping or by
+        // starting another playback meets a presenter that already counts as started.
+        boolean paramsWaiting = screenState == ScreenState.STOPPED_WITH_PARAMS;
+        screenState = ScreenState.STARTED;
+        if (paramsWaiting) {
+            notifyParamsReady();
+        }
     }
 
     @Override
     public void onStop() {
-        // Do nothing
+        // Only a started screen changes state here; a repeated stop must not lose waiting params.
+        if (screenState == ScreenState.STARTED) {
+            screenState = ScreenState.STOPPED;
+        }
     }
 
     @Override
     public void release() {
-        // Do nothing
+        // A playback that still waits is dropped, so a later onStart does not begin it. The params
+        // themselves stay readable through getPlayerParams.
+        if (screenState == ScreenState.STOPPED_WITH_PARAMS) {
+            screenState = ScreenState.STOPPED;
+        }
     }
 
     @Override
     public void startPlayback(VideoMetaData videoMetaData, String contentId) {
         // The contentId argument is not used here. Params come from the metadata, the prep model,
         // a freshly built ad-smart config and the SPS client. applyParams stores them again and
-        // notifies the view, so the view receives exactly the value just stored.
+        // notifies the view, or lets them wait for the next onStart while the screen is stopped.
+        // Either way the view receives the value that is stored when it is notified.
         setPlayerParams(playerParamsFactory.create(videoMetaData, prepModel, adSmartConfigProvider.buildConfig(), spsClient));
         applyParams(playerParams);
     }
@@ -148,6 +173,34 @@
 
     private void applyParams(PlayerParams params) {
         setPlayerParams(params);
+        if (screenState == ScreenState.STARTED) {
+            notifyParamsReady();
+        } else {
+            // Params that were already waiting have just been overwritten, so only the latest
+            // playback is handed over when the screen starts again.
+            screenState = ScreenState.STOPPED_WITH_PARAMS;
+        }
+    }
+
+    private void notifyParamsReady() {
         view.onPlayerParamsReady(getPlayerParams());
     }
+
+    /**
+     * What the presenter knows about its screen, and whether a playback waits for it.
+     */
+    private enum ScreenState {
+        /**
+         * The view is notified as soon as params are ready.
+         */
+        STARTED,
+        /**
+         * The screen is stopped and no playback waits for it.
+         */
+        STOPPED,
+        /**
+         * The screen is stopped and the stored params are handed over on the next onStart.
+         */
+        STOPPED_WITH_PARAMS
+    }
 }
